The ranking screen states its number of tabs in several places: the titles, the fixed count used when the tab pages are built, and the limit on how many pages are kept alive. Nothing ties them together, so adding or dropping a tab means finding every one. All pages are also built up front on each creation, even when the system has already restored them and the new ones go unused. The titles alone should decide how many tabs exist, and a page should be built only when needed. Tabs, their order and rank types must stay as they are.

The number of tabs on this screen is written down three times. `mTitles` holds four strings, the loop in `initView` runs while `i < 4`, and `setOffscreenPageLimit(3)` is that same four minus one. The comment on `mTitles` admits the coupling by saying there must be one title for each of the four fragments, but only the reader enforces it. The adapter adds to the split: `getCount` asks `mFragments`, while `getPageTitle` indexes `mTitles`.

A fifth title shows how this fails. Under the present lines the loop still builds four fragments, `getCount` still returns 4, and the new title never appears, without any error. Going the other way, if the loop bound became 5 and the titles stayed at four, `getPageTitle(4)` would run off the end of the array. Even a correct pair of changes would leave the limit at 3, so with five pages the one farthest from the first or last tab would fall outside the kept range.

The second awkwardness is the list itself. `FragmentPagerAdapter` looks a page up in the fragment manager by tag first and calls `getItem` only when it finds nothing there. On a fresh launch that works with a prepared list. After the activity is recreated with saved state, the manager already holds the restored pages, yet `initView` still builds four more fragments and puts them in `mFragments`, where nothing on the pager's side asks for them. They do no visible harm, but anyone who later reaches into that list would be holding fragments that are not on screen.

The smallest fix would be to replace the 4 with `mTitles.length` and the 3 with the list size minus one. That ties the numbers together but keeps a field whose contents can differ from what is displayed. I prefer to let `getItem` create the page, which is the use the base class is designed for. The bundle and the `RankFragment.newInstance` call move there, `getCount` returns `mTitles.length`, and the list, its loop and the two `java.util` imports have no remaining purpose. The limit becomes `adapter.getCount() - 1`, so it follows the titles as well.

The rank type has to survive the move exactly. Today the loop puts `i+1` under `ARGUMENT_INT_POSTION`, so the fragment for index 0 carries 1 and the one for index 3 carries 4. In the new `getItem` the value is `position+1`, and since list index and page position were always the same number, position 0 still gives 1 and position 3 still gives 4. With four titles `getCount` is 4 and the limit works out to 3, as now. Callers elsewhere in the app open this screen with indexes 0 to 3, and `setCurrentItem(mPosition, false)` keeps selecting that page.

What does change is timing. Fragments come into being when the pager first fills its pages, slightly after `initView`, and not inside it. `newInstance` probably only attaches the bundle, so this should not matter, but it is worth a look. I also want to check that `AppSlidingTabLayout` only reads the count and titles in `setViewPager`; if it called `getItem` itself it would now receive a new object each time. The base adapter does not have that problem, because pages outside the kept range are detached and found again by tag.

Two comments would become false and need mending. The class description says `initView` builds the fragments, and the one on `mTitles` speaks of four fragments built there. The latter should now say that the array decides the number of tabs, since that is what a maintainer adding one needs to know.

A test should launch the screen with index 2 and check that the adapter reports four pages, that page 2 is current, and that the arguments of the pages carry 1 to 4 in order. A second one should recreate the activity and check that the fragment manager still holds one fragment per tab with the same arguments. That second test would probably pass today too, so it guards the behaviour and does not demonstrate the saving.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-tab ranking screen, one RankFragment per tab, plus a header with the update time, a
  * rules link and a share button. The screen is for the enterprise whose entsn comes in the
- * launching intent. initView reads the intent, builds the fragments and selects the starting tab.
+ * launching intent. initView reads the intent, sets up the pager and selects the starting tab.
  * initData then asks the view model for rank info using the entsn that initView stored. When that
  * info arrives the header and share icon are shown and wired up, and a null value hides the
  * header. Tabs use a zero-based index on screen but a one-based rank type in fragment arguments
@@ -33,9 +33,6 @@
 import cn.cytaria.framework.base.BaseViewModelActivity;
 import cn.cytaria.framework.widget.tablayout.AppSlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 功能：值得去排行榜
  * <p>
@@ -65,10 +62,9 @@
     @BindView(R.id.ll_rank_info)
     LinearLayout mLLRankInfo;
 
-    private List<Fragment> mFragments;
     /**
-     * Titles are looked up by page index, so there must be one title for each of the four
-     * fragments built in initView.
+     * One title per tab, in tab order. The length of this array decides how many tabs there are;
+     * the page at index i shows rank type i+1.
      */
     String[] mTitles = {"急招人", "回复快", "最活跃","都想去"};
 
@@ -108,23 +104,16 @@
             }
         });
 
-        mFragments = new ArrayList<>();
         mPosition = getIntent().getIntExtra(ARGUMENT_INT_POSTION, 0);
         // A missing extra becomes an empty string, so an empty entsn rather than null reaches the
         // share link and the view-model call.
         mEntSn = getIntent().getStringExtra(ARGUMENT_STRING_ENTSN) == null ? "" : getIntent().getStringExtra(ARGUMENT_STRING_ENTSN);
-        for (int i = 0; i < 4; i++) {
-            Bundle bundle = new Bundle();
-            // Fragment i gets rank type i+1: tab 0 gets type 1 and tab 3 gets type 4.
-            bundle.putInt(ARGUMENT_INT_POSTION, i+1);
-            mFragments.add(RankFragment.newInstance(bundle));
-        }
 
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        // With four pages, a limit of 3 keeps every other page alive, so switching tabs does not
+        // One less than the page count keeps every other page alive, so switching tabs does not
         // rebuild any fragment.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         // Passing false jumps straight to the requested tab without a scroll animation.
         mViewPager.setCurrentItem(mPosition, false);
         mSlidingTabLayout.setViewPager(mViewPager);
@@ -138,7 +127,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -149,7 +138,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // The base class asks for a page only when the fragment manager does not already hold
+            // it, so pages restored after a recreation are not built a second time.
+            Bundle bundle = new Bundle();
+            // Tab 0 gets type 1 and tab 3 gets type 4.
+            bundle.putInt(ARGUMENT_INT_POSTION, position+1);
+            return RankFragment.newInstance(bundle);
         }
     }
 
